The typed card number only gets spaces after it is edited when the detected type's length is 14, 15 or 16. For any other length, the spaces that filter adds are stripped again. Every card length should keep the same grouping that filter applies.

Two places decide the spacing, and they disagree. filter picks `amexGroups` when the type length is 15 and `defaultGroups` for every other length, then inserts spaces at those offsets. afterTextChanged rebuilds the spacing from its own condition. That condition keeps or inserts a space only at 4 and 11 for length 15, and at 4, 9 and 14 for lengths 14 and 16. For any other length no index matches, so the `else if (c == ' ')` branch deletes every space. The result is a flicker: filter adds a space, and afterTextChanged throws it away straight after.

Take a type whose `getLength()` is 19, typed as "6759649826438453123". Today filter adds spaces at 4, 9 and 14, but afterTextChanged strips them, so the field shows the 19 digits unbroken. With the change it shows "6759 6498 2643 8453123", which is what filter already produced.

I want afterTextChanged to use the same group choice as filter, so there is one source for where spaces belong. I will add a small static `groupsFor(int typeLength)` next to the arrays. It returns `amexGroups` for 15 and `defaultGroups` otherwise, which is exactly the rule filter already uses. A private `isGroupIndex` checks membership. The hard-coded chain of comparisons in the loop becomes a single lookup. Adding another chain of length checks for 19 would widen the duplication rather than remove it. I leave filter's own selection as it stands, since it already matches the helper.

Lengths 14, 15 and 16 behave exactly as before, because the helper gives the same indices those branches tested. The loop mechanics stay the same: insert a space when missing, delete a stray one and step back, bound by `s.length()`. So trailing input such as "1234 " still keeps its space at index 4, and no space is ever added past the end. A type that reports an unusual length probably now gets default spacing where it got none before; that is the intended outcome. `cardNumber` is normalized before the loop runs, so isValid and isLengthValid are unaffected. The comments on the arrays and the loop need updating to say the default layout serves every length except 15. A test should pin 14-, 15- and 16-digit output as unchanged, and check that a 19-digit type ends up spaced at 4, 9 and 14.

@@ -19,10 +19,24 @@
 
     /**
      * Indices of separating spaces in the displayed text. For 15-digit types the groups run 4-6-5,
-     * placing spaces at 4 and 11. The default 4-4-4-4 layout places them at 4, 9 and 14.
+     * placing spaces at 4 and 11. The default 4-4-4-4 layout places them at 4, 9 and 14 and is
+     * used for every length other than 15.
      */
     static final int[] amexGroups = new int[] { 4, 11 };
     static final int[] defaultGroups = new int[] { 4, 9, 14 };
+
+    static int[] groupsFor(int typeLength) {
+        return typeLength == 15 ? amexGroups : defaultGroups;
+    }
+
+    private static boolean isGroupIndex(int[] groups, int index) {
+        for (int group : groups) {
+            if (group == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String cardNumber;
     /**
@@ -69,13 +83,12 @@
 
         // Rebuilds the spacing in place. A space is inserted at each group index for the type's
         // length, and every other space is deleted. The index steps back after a deletion so the
-        // shifted character is checked again. Lengths 14 and 16 share the default positions.
+        // shifted character is checked again. Every length but 15 shares the default positions,
+        // matching the groups that filter uses.
+        int[] groups = groupsFor(type.getLength());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (i == 4 && type.getLength() == 15 || i == 11 && type.getLength() == 15 ||
-                    (i == 4 && (type.getLength() == 16 || type.getLength() == 14)) ||
-                    (i == 9 && (type.getLength() == 16 || type.getLength() == 14)) ||
-                    (i == 14 && (type.getLength() == 16 || type.getLength() == 14))) {
+            if (isGroupIndex(groups, i)) {
                 if (c != ' ') {
                     s.insert(i, " ");
                 }
